Every setter on the camera property stores whatever it is given. A brightness, sharpness, exposure step or white-balance temperature outside the device range, a misspelled mode string, or a capture size or format the camera does not offer is only found out when the property is applied to the camera, if at all. Settings screens that build a property from sliders and radio buttons have no way to ask beforehand whether it is acceptable. Callers need a way to check each setting against the ranges, mode constants and supported lists this property already knows about, and to get every failing setting at once. Existing getters and setters must behave exactly as they do today.

The property class is a plain holder. Each setter assigns its field, and the comments on the setters say so outright: brightness is not checked against brightnessMin and brightnessMax, the exposure step is not clamped, the mode setters accept any string, and setCaptureSize is not checked against getSupportedCaptureInfo(). The information needed for a check is already in the object. There are min and max fields for the four numeric settings, documented constants for the three mode families, and two lookups that return the supported sizes and formats. What is missing is anything that puts a stored value next to that information.

This matters because the program builds properties from UI input. The config dialog writes exposureStep, brightness and captureFps straight from a progress value or a selection, and another screen passes a width and height to setCaptureSize. The controller is where a bad property is finally noticed. It probably logs "CameraProperty is bad!" with the exposure step or sharpness and refuses the property. By then the user has moved on, and the caller gets no list of what was wrong.

One obvious fix would be to make the setters clamp or reject. I am not doing that. Callers assign values through the setters and expect to read them back unchanged, and the controller itself fills a fresh property through the same setters from whatever the hardware reports. Clamping would change what every existing caller gets, and a throwing setter would break the dialog in the middle of a slider drag. Query methods leave all current behaviour alone and let a caller decide when to ask.

So I want one check per setting, placed next to the getters it relates to, plus one method that gathers every failure. The numeric checks are isBrightnessInRange, isSharpnessInRange, isExposureStepInRange and isWhiteBalanceTemperatureInRange. The mode checks are isExposureModeValid, isWhiteBalanceModeValid and isPowerLineFrequencyControlModeValid. The list checks are isCaptureSizeSupported and isCaptureDataFormatSupported. The gathering method is getUnsupportedSettings, which returns the field names of the failing settings in a fixed order, and an empty list when everything passes.

The numeric checks have one real subtlety. On a fresh instance every min and max is 0, and only package code fills them. If I compared naively, a property whose ranges were never filled would reject every non-zero brightness. So a private helper, isWithinRange, treats a range where both ends are 0 as unknown and passes any value. Otherwise it applies min <= value && value <= max, inclusive at both ends. The cost is that a device whose true range is exactly 0 to 0 cannot be checked, which seems an acceptable trade against false rejections on every unfilled property. The helper's comment says so.

Take two examples with brightness. On a fresh property with brightness set to 120, both limits are 0, so today nothing is checked and the new isBrightnessInRange returns true because the range is unknown. If the package has filled brightnessMin 0 and brightnessMax 255 and the dialog sets brightness to 300, the setter still stores 300 exactly as now. isBrightnessInRange returns false, and getUnsupportedSettings contains "brightness".

White-balance temperature only matters when the mode is manual, as the setter documentation says. So isWhiteBalanceTemperatureInRange returns true for any other mode, and only in manual mode does it apply the range check. The comparison uses WHITE_BALANCE_MODE_MANUAL.equals(whiteBalanceMode), so a null mode does not throw.

For the mode checks I keep three private lists built with Arrays.asList from the public constants, matching exactly what each setter's documentation enumerates. The exposure list holds auto, manual and Unknown. The white-balance list holds all eight modes. The line-frequency list holds 50Hz, 60Hz and Unknown. "Unknown" is accepted because the setters document it as a permitted value. The note on the fields already warns that the unknown constants share one string, and contains() on these lists does not need to tell them apart. A null mode is simply reported as invalid, since contains(null) finds nothing.

The capture-size check goes through getSupportedCaptureInfo(). If that yields null, because there is no driver or the driver has no list, there is nothing to compare against and the check passes. Otherwise it looks for an entry whose first two elements equal captureWidth and captureHeight. The documentation gives entries like {640,480}. I compare only positions 0 and 1, and skip null or short entries, so any extra element an entry might carry does not affect the result. With the list holding only {640,480}, a size of 1280 by 720 gives false where today it is stored silently. A size of 640 by 480 gives true.

The format check uses getSupportedCaptureDataFormat(), passes on null, and otherwise uses contains. This inherits that lookup's requirement, noted in its own comments, that the controller's usbDevice is set in Interface mode, as it probably is once the camera has been opened. I document that on the check and on the gathering method rather than adding defensive handling that the lookup itself does not have.

captureFps gets no check. Nothing in this class holds a supported frame-rate range, and inventing one would be guessing. The gathering method's documentation lists exactly which names it can return, so nobody expects "captureFps".

The only new imports are ArrayList for the result list and Arrays for the mode lists, both standard library. The existing getters, setters, constants and the constructor stay exactly as they are, so every current call still compiles and returns the same values. The setter comments stay accurate, because the setters still do no checking.

A test should pin down the unknown-range rule: a fresh property with brightness 500 reports in range, and one filled to 0..255 does not. It should also pin both inclusive bounds, so min and max themselves pass and min minus one fails. Other cases worth covering are that the temperature is ignored outside manual mode, that a null or misspelled mode is invalid, that a size missing from the supported list fails, and that getUnsupportedSettings on a fresh property with no driver returns an empty list.

@@ -5,6 +5,8 @@
 import com.epson.moverio.hardware.usb.UvcCamera;
 import com.epson.moverio.manager.MoverioManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -101,6 +103,19 @@
      * The unknown frequency of the camera line.<br>
      */
     public static final String POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN = "Unknown";
+    /**
+     * Values accepted by the mode checks; each list holds the constants named in the matching
+     * setter's documentation.
+     */
+    private static final List<String> EXPOSURE_MODES = Arrays.asList(
+            EXPOSURE_MODE_AUTO, EXPOSURE_MODE_MANUAL, EXPOSURE_MODE_UNKNOWN);
+    private static final List<String> WHITE_BALANCE_MODES = Arrays.asList(
+            WHITE_BALANCE_MODE_AUTO, WHITE_BALANCE_MODE_INCANDESCENT, WHITE_BALANCE_MODE_FLUORESCENT,
+            WHITE_BALANCE_MODE_DAYLIGHT, WHITE_BALANCE_MODE_CLOUDY_DAYLIGHT,
+            WHITE_BALANCE_MODE_TWILIGHT, WHITE_BALANCE_MODE_MANUAL, WHITE_BALANCE_MODE_UNKNOWN);
+    private static final List<String> POWER_LINE_FREQUENCY_CONTROL_MODES = Arrays.asList(
+            POWER_LINE_FREQUENCY_CONTROL_MODE_50HZ, POWER_LINE_FREQUENCY_CONTROL_MODE_60HZ,
+            POWER_LINE_FREQUENCY_CONTROL_MODE_UNKNOWN);
     private int exposureStep = 0;
     /**
      * The limits are package-private with no setters, so only code in this package fills them; on
@@ -144,6 +159,17 @@
     }
 
     /**
+     * Inclusive range check shared by the numeric checks. A range whose min and max are both 0
+     * has not been filled, so it is treated as unknown and any value passes.
+     */
+    private static boolean isWithinRange(int value, int min, int max) {
+        if ((min == 0) && (max == 0)) {
+            return true;
+        }
+        return (min <= value) && (value <= max);
+    }
+
+    /**
      * カメラのブライトネスを取得します(設定はデバイスに依存します)<br>
      * Gets the brightness of the camera. (Setting is device dependent)<br>
      * 
@@ -181,6 +207,18 @@
      */
     public int getBrightnessMin() {
         return this.brightnessMin;
+    }
+
+    /**
+     * カメラのブライトネスが最小値と最大値の範囲内か確認します(範囲が未取得の場合はtrue)<br>
+     * Checks whether the brightness lies within its min and max (true while the range is unfilled).<br>
+     *
+     * @return<br>
+     *           範囲内であればtrueを返します。<br>
+     *           True if the brightness is within range.<br>
+     */
+    public boolean isBrightnessInRange() {
+        return isWithinRange(this.brightness, this.brightnessMin, this.brightnessMax);
     }
 
     /**
@@ -230,6 +268,29 @@
     }
 
     /**
+     * キャプチャサイズが[{@link #getSupportedCaptureInfo()}]に含まれるか確認します。<br>
+     * Checks whether the capture size is listed by [{@link #getSupportedCaptureInfo()}].<br>
+     *
+     * @return<br>
+     *           サポートされていればtrueを返します(リストが無い場合もtrue)。<br>
+     *           True if supported, or if no list is available.<br>
+     */
+    public boolean isCaptureSizeSupported() {
+        List<int []> supported = getSupportedCaptureInfo();
+        if (supported == null) {
+            return true;
+        }
+        for (int[] info : supported) {
+            // Only width and height are compared; any further element is ignored.
+            if ((info != null) && (info.length >= 2)
+                    && (info[0] == this.captureWidth) && (info[1] == this.captureHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * カメラの露出モードを取得します(設定はデバイスに依存します)<br>
      * Gets the camera's exposure mode. (Setting is device dependent)<br>
      * 
@@ -240,6 +301,18 @@
      */
     public String getExposureMode(){
         return this.exposureMode;
+    }
+
+    /**
+     * カメラの露出モードが定義済みの値か確認します。<br>
+     * Checks whether the exposure mode is one of the EXPOSURE_MODE constants.<br>
+     *
+     * @return<br>
+     *           定義済みの値であればtrueを返します。<br>
+     *           True if the exposure mode is valid.<br>
+     */
+    public boolean isExposureModeValid() {
+        return EXPOSURE_MODES.contains(this.exposureMode);
     }
 
     /**
@@ -280,6 +353,18 @@
      */
     public int getExposureStepMin() {
         return this.exposureStepMin;
+    }
+
+    /**
+     * カメラの露出ステージが範囲内か確認します(範囲が未取得の場合はtrue)<br>
+     * Checks whether the exposure stage lies within its min and max (true while the range is unfilled).<br>
+     *
+     * @return<br>
+     *           範囲内であればtrueを返します。<br>
+     *           True if the exposure stage is within range.<br>
+     */
+    public boolean isExposureStepInRange() {
+        return isWithinRange(this.exposureStep, this.exposureStepMin, this.exposureStepMax);
     }
 
     /**
@@ -301,6 +386,18 @@
     }
 
     /**
+     * カメラのライン周波数のモードが定義済みの値か確認します。<br>
+     * Checks whether the hertz mode is one of the POWER_LINE_FREQUENCY_CONTROL_MODE constants.<br>
+     *
+     * @return<br>
+     *           定義済みの値であればtrueを返します。<br>
+     *           True if the hertz mode is valid.<br>
+     */
+    public boolean isPowerLineFrequencyControlModeValid() {
+        return POWER_LINE_FREQUENCY_CONTROL_MODES.contains(this.powerLineFrequencyControlMode);
+    }
+
+    /**
      * カメラのシャープネスを取得します(設定はデバイスに依存します)<br>
      * Gets sharpness of the camera. (Setting is device dependent)<br>
      * 
@@ -337,6 +434,18 @@
      */
     public int getSharpnessMin() {
         return this.sharpnessMin;
+    }
+
+    /**
+     * カメラのシャープネスが範囲内か確認します(範囲が未取得の場合はtrue)<br>
+     * Checks whether the sharpness lies within its min and max (true while the range is unfilled).<br>
+     *
+     * @return<br>
+     *           範囲内であればtrueを返します。<br>
+     *           True if the sharpness is within range.<br>
+     */
+    public boolean isSharpnessInRange() {
+        return isWithinRange(this.sharpness, this.sharpnessMin, this.sharpnessMax);
     }
 
     /**
@@ -384,6 +493,23 @@
     }
 
     /**
+     * キャプチャ形式が[{@link #getSupportedCaptureDataFormat()}]に含まれるか確認します。<br>
+     * Checks whether the capture-format is listed by [{@link #getSupportedCaptureDataFormat()}].<br>
+     * Like that lookup, it needs the camera to be open in "Interface" mode.<br>
+     *
+     * @return<br>
+     *           サポートされていればtrueを返します(リストが無い場合もtrue)。<br>
+     *           True if supported, or if no list is available.<br>
+     */
+    public boolean isCaptureDataFormatSupported() {
+        List<String> supported = getSupportedCaptureDataFormat();
+        if (supported == null) {
+            return true;
+        }
+        return supported.contains(this.captureDataFormat);
+    }
+
+    /**
      * Moverioがサポートするwidthとheightの情報を取得します。<br>
      * Gets the width and height information supported by Moverio.<br>
      * <br> 
@@ -424,6 +550,18 @@
     }
 
     /**
+     * カメラの白いバランスモードが定義済みの値か確認します。<br>
+     * Checks whether the white-balance mode is one of the WHITE_BALANCE_MODE constants.<br>
+     *
+     * @return<br>
+     *           定義済みの値であればtrueを返します。<br>
+     *           True if the white-balance mode is valid.<br>
+     */
+    public boolean isWhiteBalanceModeValid() {
+        return WHITE_BALANCE_MODES.contains(this.whiteBalanceMode);
+    }
+
+    /**
      * カメラの白いバランス温度を取得します(設定はデバイスに依存します)<br>
      * Gets the camera's color temperature. (Setting is device dependent)<br>
      * <br> 
@@ -463,6 +601,67 @@
      */
     public int getWhiteBalanceTemperatureMin() {
         return this.whiteBalanceTemperatureMin;
+    }
+
+    /**
+     * 手動モードの場合、白いバランス温度が範囲内か確認します。<br>
+     * Checks the white-balance temperature against its min and max; only in manual mode.<br>
+     *
+     * @return<br>
+     *           手動モード以外、または範囲内であればtrueを返します。<br>
+     *           True if the mode is not manual, the range is unfilled, or the value is within range.<br>
+     */
+    public boolean isWhiteBalanceTemperatureInRange() {
+        if (!WHITE_BALANCE_MODE_MANUAL.equals(this.whiteBalanceMode)) {
+            return true;
+        }
+        return isWithinRange(this.whiteBalanceTemperature,
+                this.whiteBalanceTemperatureMin, this.whiteBalanceTemperatureMax);
+    }
+
+    /**
+     * 範囲外またはサポートされていない設定の名前を取得します。<br>
+     * Gets the names of all settings that fail their check.<br>
+     * <br>
+     * Names, in this order: "exposureMode", "exposureStep", "brightness", "sharpness",
+     * "whiteBalanceMode", "whiteBalanceTemperature", "powerLineFrequencyControlMode",
+     * "captureSize", "captureDataFormat". The capture fps is not checked. The format check needs
+     * the camera to be open in "Interface" mode.<br>
+     *
+     * @return<br>
+     *           問題のある設定名のリスト(問題が無ければ空)を返します。<br>
+     *           List of failing setting names; empty if every check passes.<br>
+     */
+    public List<String> getUnsupportedSettings() {
+        List<String> settings = new ArrayList<String>();
+        if (!isExposureModeValid()) {
+            settings.add("exposureMode");
+        }
+        if (!isExposureStepInRange()) {
+            settings.add("exposureStep");
+        }
+        if (!isBrightnessInRange()) {
+            settings.add("brightness");
+        }
+        if (!isSharpnessInRange()) {
+            settings.add("sharpness");
+        }
+        if (!isWhiteBalanceModeValid()) {
+            settings.add("whiteBalanceMode");
+        }
+        if (!isWhiteBalanceTemperatureInRange()) {
+            settings.add("whiteBalanceTemperature");
+        }
+        if (!isPowerLineFrequencyControlModeValid()) {
+            settings.add("powerLineFrequencyControlMode");
+        }
+        if (!isCaptureSizeSupported()) {
+            settings.add("captureSize");
+        }
+        if (!isCaptureDataFormatSupported()) {
+            settings.add("captureDataFormat");
+        }
+        return settings;
     }
 
     /**
